The account tests mostly check that the right things happen. They rarely check that a refused step changes nothing. An empty field, a wrong password, a failed sign-up check or a mismatched new password is asserted only by its message. A regression that shows the right message and still opens the next screen, closes the form or alters the account would pass unnoticed. Some refusals are not tested at all: a wrong settings password, cancelling exit, the user-name field checks, an unknown P No, and the old password after a change. Every refusal should prove the app stayed where it was.

Today the refusal paths in these tests stop at the message. In signInChecksTheFieldsAndShowsTheServersAnswer, an empty P No is checked only by comparing the error on input_layout_pno with err_msg_name. The wrong password is checked only by waiting for the alert "Invalid P No or Password". Nothing asserts that LoginActivity did not also start the Dashboard. The same holds for the sign-up form, where "P Number is Required!", "Invalid Mobile No" and "Invalid CNIC" are compared on the fields but the form could be finishing behind them. It also holds for ChangePassword, where the mismatch message and the "Old password is not correct" alert are the only checks. A message is half of a refusal. The other half is that the flow did not move on, and that half is the one a regression in the activities would break.

The cleanest fix is one small helper, staysOn, used after every refusal. It takes an activity and idles the main looper, so anything posted by the click or by the server's reply has run. It then asserts that the activity's shadow has no next started activity and that the activity is not finishing. The test class already uses the same idle call in menu(), and it already reads isFinishing and shadowOf(...).getNextStartedActivity() elsewhere, so the helper adds no new kind of call. It needs only one new import, assertNull.

I considered checking for the absence of a new alert instead, for example by comparing ShadowAlertDialog.getLatestAlertDialog() before and after. That tells less. Several refusals are themselves alerts, and what matters to a user is that no new screen opens and the current one stays. Checking the started-activity queue and isFinishing is exact on both counts. It also works the same for LoginActivity, NewPNoActivity, ChangePassword and Dashboard.

One subtlety is that getNextStartedActivity consumes the queue. This is harmless here because staysOn only runs where nothing is expected. Earlier transitions have already been taken by next or nextWhenStarted, for example the NewPNoActivity opened from btn_newpno before the sign-up checks start. After launch, LoginActivity should have started nothing of its own.

Take the first step of the field-check test as an example. signIn(login, "", "1234") today passes as long as the error text equals err_msg_name. With the helper it also needs getNextStartedActivity() to return null and login.isFinishing() to be false. The wrong password 4321 for 1001 works the same way. Once waitForAlert has seen "Invalid P No or Password", the idle inside staysOn flushes anything the reply posted. A stray start of Dashboard would then fail the test.

Beyond sharpening existing cases, several refusals are not exercised at all. The settings item in the login drawer asks for a password, and only the right one, bismillah, is tried. A new test gives a different word, presses OK and requires that SettingsPref was not started. It then asks again with the right word and takes SettingsPref with next, finishing it so no settings change leaks into the session. This shows the wrong answer did not lock the prompt either.

The exit confirmation is tested only by confirming. A companion test cancels it from both the login drawer and the Dashboard menu and requires each activity to stay open. For that I add a cancel helper that clicks the dialog's negative button, idles the looper and asserts the dialog is no longer showing. It assumes the question "Are you sure you want to exit?" carries a negative button, which is probably so for a yes/no prompt. waitForAlert's result is already handed to press, which takes the AlertDialog the settings test reads, so passing it to cancel should fit the same type.

User-name login has no field-check test. The existing one runs only under Pnobased. Under Loginbased, signIn fills the user-name field instead. The empty name should be reported on input_layout_name, probably with the same err_msg_name string that the P No layout uses, and the empty password on input_layout_password with err_msg_password, the layout both modes share. I deliberately do not add a wrong-password case for user-name login, because the server's wording for it does not stand anywhere in this class.

An unknown P No, 9999, is not in the seed. The server should give it the same "Invalid P No or Password" as a wrong password, so the alert does not disclose which half was wrong. The test then signs in right away as 1001 with 1234 and expects "Ali Raza" on the Dashboard. That proves the refusal left the login screen usable without a relaunch.

Password changes are tested only forward. After 1003 resets to 4321 and 1006 changes to 5678, the old password 1234 is never tried again. Trying it first on the fresh launch and expecting "Invalid P No or Password" plus staysOn pins that the server really replaced the password rather than adding a second one. The existing sign-in with the new password follows unchanged on the same LoginActivity, which the unknown P No test shows is fine after a refusal.

The change-password checks get the opposite guarantee. After the mismatch and after the wrong old password, ChangePassword stays open. A fresh Loginbased launch with waiter and 1234 still reaches "Kamran Ali", so neither refused attempt touched the account. This matters because other tests rely on waiter keeping 1234.

In the sign-up test each validation refusal gains staysOn(form). That turns the existing final assertTrue(form.isFinishing()) from a one-sided check into a contrast: the form closes only after the successful save. The refused sign-in for 1201 at the end also gains staysOn(login). In the forgot-password test, the empty OK is followed by a check that the dialog is still showing. The error is set on the EditText inside it and the same dialog is pressed again with 1005, so dismissing it would be wrong. The refused 1234 at the end gets staysOn as well. The profile update from the Dashboard menu gains the same assertTrue(form.isFinishing()) after confirming "Data Update Successfully." that the incomplete-profile test already has.

Finally, the comment at the head of the file describes how the tests wait and what they rest on. I extend it with a sentence saying that refused steps are followed by staysOn, so a reader knows what the bare helper calls mean. No existing assertion is dropped or loosened. Every new check sits after the message it used to end on, so the expectations on texts, tile orders and server answers stay exactly as they are.

@@ -5,7 +5,8 @@
  * replies come back on background threads, so every step that depends on one goes through
  * waitUntil, nextWhenStarted or waitForAlert rather than asserting at once. Several tests change
  * accounts on that server, such as passwords and profiles, so what they expect rests on the
- * server's data.
+ * server's data. Wherever a step is meant to be refused, staysOn also checks that the refusal
+ * started no other activity and left the current one open.
  */
 package com.edu.pocapp;
 
@@ -22,6 +23,7 @@
 import static com.edu.pocapp.ClubTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,42 @@
         // password on its own layout.
         signIn(login, "", "1234");
         assertEquals(login.getString(R.string.err_msg_name), error(login, R.id.input_layout_pno));
+        staysOn(login);
         signIn(login, "1001", "");
         assertEquals(login.getString(R.string.err_msg_password), error(login, R.id.input_layout_password));
+        staysOn(login);
         // Only a wrong password reaches the server, and its refusal arrives later as an alert,
         // hence waitForAlert.
         signIn(login, "1001", "4321");
         waitForAlert("Invalid P No or Password");
+        staysOn(login);
+    }
+
+    @Test
+    public void unknownPNoIsRefusedLikeAWrongPassword() {
+        LoginActivity login = launch("Pnobased");
+        // A P No missing from the seed gets the same answer as a wrong password, so the alert does
+        // not tell which of the two was wrong, and the login screen stays.
+        signIn(login, "9999", "1234");
+        waitForAlert("Invalid P No or Password");
+        staysOn(login);
+        // The refusal leaves the screen usable: a right pair straight after it reaches the
+        // Dashboard without a new launch.
+        signIn(login, "1001", "1234");
+        assertEquals("Ali Raza", text(nextWhenStarted(login, Dashboard.class), R.id.tvmaintitle));
+    }
+
+    @Test
+    public void userNameSignInChecksTheFieldsBeforeSending() {
+        LoginActivity login = launch("Loginbased");
+        // Under user-name login signIn fills input_name, and an empty one is reported on its own
+        // TextInputLayout; the password layout is the same one P No login uses.
+        signIn(login, "", "1234");
+        assertEquals(login.getString(R.string.err_msg_name), error(login, R.id.input_layout_name));
+        staysOn(login);
+        signIn(login, "waiter", "");
+        assertEquals(login.getString(R.string.err_msg_password), error(login, R.id.input_layout_password));
+        staysOn(login);
     }
 
     @Test
@@ -139,6 +171,24 @@
     }
 
     @Test
+    public void settingsStayClosedForAWrongPassword() {
+        LoginActivity login = launch("Pnobased");
+        // Any text other than the expected one is refused, and SettingsPref is not opened.
+        drawer(login, R.id.login_settings);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("settings");
+        press(ask);
+        staysOn(login);
+        // The refusal does not lock the prompt: asking again with the expected text opens
+        // SettingsPref, which is closed unchanged.
+        drawer(login, R.id.login_settings);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("bismillah");
+        press(again);
+        next(login, SettingsPref.class).finish();
+    }
+
+    @Test
     public void refreshReloadsTheDatabasesAndTheChosenOneIsUsed() {
         LoginActivity login = launch("Pnobased");
         // Emptying the list first makes the wait below prove that the refresh button fetched it
@@ -168,12 +218,16 @@
         EditText pno = (EditText) shadowOf(ask).getView();
         press(ask);
         assertEquals("Enter your P No.", String.valueOf(pno.getError()));
+        // The alert stays open with the error on its field, so the same alert is pressed again.
+        assertTrue(ask.isShowing());
+        staysOn(login);
         pno.setText("1005");
         press(ask);
         // After the server's answer, the password 1234 is refused for this account.
         waitForAlert("A new password has been sent to your email bushra.anwar@example.com");
         signIn(login, "1005", "1234");
         waitForAlert("Invalid P No or Password");
+        staysOn(login);
     }
 
     @Test
@@ -184,6 +238,7 @@
         // Saving an empty form stops at the P No check first.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("P Number is Required!", fieldError(form, R.id.etpno));
+        staysOn(form);
         type(form, R.id.etpno, "1201");
         type(form, R.id.etname, "Zainab Ali");
         type(form, R.id.etmobile, "0312345678");
@@ -196,12 +251,14 @@
         type(form, R.id.etcnic, "35202123");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Invalid Mobile No", fieldError(form, R.id.etmobile));
+        staysOn(form);
         // Ten digits failed; eleven pass, and the field shows them grouped with a dash,
         // 03123456789 as 0312-3456789.
         type(form, R.id.etmobile, "03123456789");
         assertEquals("0312-3456789", text(form, R.id.etmobile));
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Invalid CNIC", fieldError(form, R.id.etcnic));
+        staysOn(form);
         // Eight CNIC digits were refused; thirteen are accepted.
         type(form, R.id.etcnic, "3520298765431");
         form.findViewById(R.id.btn_save).performClick();
@@ -211,6 +268,7 @@
         assertTrue(form.isFinishing());
         signIn(login, "1201", "1234");
         waitForAlert("Please visit POC accounts office for getting your password");
+        staysOn(login);
     }
 
     @Test
@@ -246,6 +304,7 @@
         type(form, R.id.etdesignation, "Senior Engineer");
         form.findViewById(R.id.btn_save).performClick();
         press(waitForAlert("Data Update Successfully."));
+        assertTrue(form.isFinishing());
         // Reopening the form and waiting for the new designation shows that the update reached the
         // server.
         shadowOf(dashboard).clickMenuItem(R.id.action_updateprofile);
@@ -264,6 +323,10 @@
         press(waitForAlert("Password Changed Successfully"));
         assertTrue(change.isFinishing());
         LoginActivity again = launch("Pnobased");
+        // The old password no longer works once the new one is stored.
+        signIn(again, "1003", "1234");
+        waitForAlert("Invalid P No or Password");
+        staysOn(again);
         signIn(again, "1003", "4321");
         nextWhenStarted(again, Dashboard.class);
     }
@@ -276,6 +339,10 @@
         changePassword(change, "1234", "5678", "5678");
         press(waitForAlert("Password Changed Successfully"));
         LoginActivity login = launch("Pnobased");
+        // The old password no longer works once the new one is stored.
+        signIn(login, "1006", "1234");
+        waitForAlert("Invalid P No or Password");
+        staysOn(login);
         signIn(login, "1006", "5678");
         nextWhenStarted(login, Dashboard.class);
     }
@@ -288,9 +355,16 @@
         changePassword(change, "1234", "5678", "8765");
         // Mismatched new passwords are reported on the confirm field at once, with no alert.
         assertEquals("Confirm New Password does not match with New Password", fieldError(change, R.id.etconfirmnewpassword));
+        staysOn(change);
         changePassword(change, "4321", "5678", "5678");
         // A wrong old password passes the form and is refused by the server as an alert.
         waitForAlert("Old password is not correct");
+        staysOn(change);
+        // Neither refusal changed the account: a fresh login with the old password still reaches
+        // the Dashboard.
+        LoginActivity login = launch("Loginbased");
+        signIn(login, "waiter", "1234");
+        assertEquals("Kamran Ali", text(nextWhenStarted(login, Dashboard.class), R.id.tvmaintitle));
     }
 
     @Test
@@ -332,11 +406,44 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    @Test
+    public void exitCanBeCancelledFromTheLoginDrawerAndTheDashboardMenu() {
+        LoginActivity login = launch("Pnobased");
+        // Declining the same confirmation closes the alert and keeps each activity open.
+        drawer(login, R.id.action_exit);
+        cancel(waitForAlert("Are you sure you want to exit?"));
+        staysOn(login);
+        Dashboard dashboard = loginToDashboard("Pnobased", "1001", "1234");
+        shadowOf(dashboard).clickMenuItem(R.id.action_exit);
+        cancel(waitForAlert("Are you sure you want to exit?"));
+        staysOn(dashboard);
+    }
+
     /**
      * Runs a drawer item's action directly, without opening the drawer.
      */
     private static void drawer(LoginActivity login, int item) {
         ((NavigationView) login.findViewById(R.id.nv_login)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Checks that a refused step left the activity where it was: idling the main looper first runs
+     * whatever the click or the server's answer posted, then no activity may have been started and
+     * the activity must not be finishing.
+     */
+    private static void staysOn(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Declines an alert through its negative button, the counterpart of press.
+     */
+    private static void cancel(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     /**
